The supervisor screen assumes the supervisor list is always loaded and always in step with the adapter. If the list has not arrived yet, or comes back missing, the screen can crash while binding it. A stale row position makes the edit action crash too. Leaving the screen early reports success with an empty extra.

The screen should tell the user when the list could not be shown. A row that no longer exists should trigger a reload rather than a crash. When there is no list to return, the caller should get a cancelled result instead of RESULT_OK.

This screen keeps the supervisor list on companyModel.supervisors and reads it in three places without checking it. The first is refreshList, which hands it to a new ManagerAdapter on the first successful load. The second is onEdit, which indexes it with the position the adapter reports. The third is returnResult, which puts it into the result intent on both back paths. None of these asks whether the list exists or whether the index is still valid. The success callback is the only signal that a load happened, and its comment says the arguments are ignored in favour of the model field.

The first weak spot is refreshList. If the model reports success but leaves supervisors null, the else branch builds ManagerAdapter with a null list. An adapter like that probably fails in getCount as soon as the ListView asks for rows. That would crash the screen with a NullPointerException and tell the user nothing. The better behaviour is to tell the user the list could not be loaded and leave the adapter unset. Because managerAdapter stays null, the existing condition falls through to the else branch on the next successful load. That branch then builds the adapter properly, so a later reload after the form returns RESULT_OK recovers on its own.

The second spot is onEdit. It calls companyModel.supervisors.get(position) directly. The comment promises that the position indexes the same list the adapter shows, and normally it does. A click can still land while the model is mid-reload, or after it has swapped the list. For a list of three supervisors and a reported position of 5, the present code throws IndexOutOfBoundsException and takes the activity down. With the check in place, the same input shows a short message and asks the model for the company info again. The callback then refreshes the list. A null list, or a negative position, takes the same path. I read the list into a local once so the check and the get use the same object.

The third spot is returnResult. If the user backs out before the first load completes, supervisors is still null. The present code still calls setResult(RESULT_OK) with a "supervisors" extra that holds null. The caller takes RESULT_OK as "here is the current list", reads the extra, and probably either crashes or wipes its own copy. Reporting RESULT_CANCELED with no intent is the honest answer in that case, because the screen has nothing to hand back. Once the list exists, the behaviour does not change. The caller still gets RESULT_OK with the extra even when nothing was edited, as the method comment says.

That result change is visible to the caller, so the task names it and the comments must say it. The class header says leaving by either back path returns the current supervisor list. The javadoc on returnResult says the caller always gets RESULT_OK. Both become false for the not-loaded case, so both get a sentence about the cancelled result. The refreshList comment says the adapter is created once. It still is, but I add that nothing is bound while the list is missing.

I considered substituting an empty list in the model when it is null, so the adapter always has something to show. That would hide the failure from the user. It would also make returnResult report an empty list as a real result, which could make the caller think every supervisor was removed. Keeping null as "not loaded" and reacting to it at each use keeps the meaning intact.

I also considered putting the null check inside net4getCompanyInfoSuccess, since that is where loads land. But refreshList is the method that actually binds the list. If the check lives there, any future caller of refreshList gets it too, so it belongs in refreshList.

For messages I use Toast from android.widget, a package the file already imports from. I keep the texts as plain literals, since the file uses no string resources of its own that I could rely on. I do not add showProgress to the reload in onEdit. The reload in onActivityResult does not show progress either, and a second spinner whose dismissal I cannot trace from this file would be worse than none. companyModel itself is never null after onCreate, because loadCompanyInfo builds it there, so I add no check for it.

A test should pin down each case. The first is backing out right after setup, before any load callback: the activity should finish with RESULT_CANCELED and no "supervisors" extra. The second is calling onEdit with an out-of-range position: it should show a toast, start no BindChildAccountActivity, and not throw. The third is calling net4getCompanyInfoSuccess while the model list is null: the ListView adapter should stay null. It should be set once the list is filled and the callback fires again.

The existing test starts the activity with Robolectric's setup(). It does not depend on a load finishing or on the result code, so it should still pass unchanged. The onBackPressed override keeps calling returnResult before super.onBackPressed, so the ordering its comment explains still holds for both result codes.

@@ -3,7 +3,8 @@
  * BindChildAccountActivity, both under request code 1029. The list comes from
  * CompanyModel.getCompanyBaseInfo, and each RESULT_OK from the form re-fetches it. The adapter,
  * bound to companyModel.supervisors, is refreshed in the success callback. Leaving by the back
- * button or the navigation bar returns the current supervisor list to the caller.
+ * button or the navigation bar returns the current supervisor list to the caller. If the list
+ * never arrived, the caller gets RESULT_CANCELED without the extra instead.
  */
 package com.quabetix.easyworker.activity.company;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.easyworker.R;
@@ -60,9 +62,15 @@
 
     /**
      * Both back paths end here, so the caller gets RESULT_OK with the supervisors extra even when
-     * nothing changed.
+     * nothing changed. If the list has not loaded there is nothing to return, so the caller gets
+     * RESULT_CANCELED without the extra rather than a success carrying null.
      */
     private void returnResult() {
+        if (companyModel.supervisors == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("supervisors", companyModel.supervisors);
         setResult(RESULT_OK, intent);
@@ -71,9 +79,14 @@
 
     /**
      * ManagerAdapter is created once with its flag set to true and this activity as edit listener.
-     * Later loads only notify it, so it keeps showing the list object it was built with.
+     * Later loads only notify it, so it keeps showing the list object it was built with. While the
+     * list is missing nothing is bound, so the next successful load still builds the adapter.
      */
     private void refreshList() {
+        if (companyModel.supervisors == null) {
+            Toast.makeText(this, "Could not load the supervisor list, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (managerAdapter != null && listView.getAdapter() != null) {
             managerAdapter.notifyDataSetChanged();
         } else {
@@ -85,12 +98,19 @@
 
     /**
      * The position from the adapter indexes companyModel.supervisors, the same list it displays.
+     * A position that no longer fits the list means the rows are stale, so the list is reloaded.
      */
     @Override
     public void onEdit(int position) {
+        ArrayList<SUPERVISOR> supervisors = companyModel.supervisors;
+        if (supervisors == null || position < 0 || position >= supervisors.size()) {
+            Toast.makeText(this, "This supervisor is no longer in the list, reloading", Toast.LENGTH_SHORT).show();
+            companyModel.getCompanyBaseInfo(this);
+            return;
+        }
         Intent intent = new Intent(this, BindChildAccountActivity.class);
         intent.putExtra("edit_type", 4);
-        intent.putExtra("supervisor", companyModel.supervisors.get(position));
+        intent.putExtra("supervisor", supervisors.get(position));
         startActivityForResult(intent, 1029);
     }
 
